Email sharing handles only one image per message. The intent is already a multiple-send one, but callers can pass just one Uri or one Bitmap. A collage screen that wants to attach several pictures to one email has no way to do it. It would have to open the chooser once per picture.

Please add the ability to share a list of image Uris, or a list of bitmaps, in a single email. Null or recycled entries should be skipped. The existing no-image warning should appear when nothing is left to attach.

Existing single-image calls must behave as they do today.

Today shareEmailUri takes one Uri and shows the warning_no_image toast when it is null. It then builds an ACTION_SEND_MULTIPLE intent with empty recipients and fixed body and subject extras. It rewraps the Uri's path as a FileProvider content Uri and puts it into a one-element ArrayList under EXTRA_STREAM. It grants read permission and opens a chooser. shareEmailBitmap saves the bitmap as a JPEG named after the app through BitmapCache2.saveBitmap. It turns the returned path into a file Uri and hands it to shareEmailUri. The plumbing is already shaped for multiple attachments: the send action is the multiple one and EXTRA_STREAM carries a list. Only the method signatures restrict it to a single image.

I want the list to be the primary path and the single-Uri method to be a thin wrapper around it. I will add shareEmailUris(Activity, List<Uri>). It walks the list, skips nulls, and converts each remaining entry with the same FileProvider.getUriForFile call on the package-name authority, which stays unchanged. If the resulting list is empty, it shows the same warning toast and returns before building any intent. Otherwise it builds exactly the intent used today. shareEmailUri then puts its Uri into a list when it is non-null and delegates.

Consider shareEmailUri with a null Uri. Today it reaches the null check and toasts. Under the new lines it passes an empty list, shareEmailUris finds nothing to convert, and it toasts the same message. With a valid file Uri, both versions attach one content Uri and open the chooser with the same extras and the final message/rfc822 type. So existing single-image callers see no difference.

The alternative the code suggests is to copy shareEmailUri into a second method that loops. That would duplicate the intent construction, including the double setType and the permission grant. Any later fix to those lines would then have to be made twice. Delegating keeps one place where the intent is assembled.

The conversion loop has to move in front of the intent creation so the empty check can return early. That means the old inline block that built imageUris and myUri goes away. Its comment about the FileProvider authority and about only uri.getPath() being used still applies, so it moves with the call into the loop.

For bitmaps I will add shareEmailBitmaps(Activity, List<Bitmap>). The single-image method always saves to the app name plus ".jpg". Saving several images under that one name would make each save overwrite the previous file, and every attachment would point at the last image. So each image gets the app name, an underscore, its one-based position in the input list, and ".jpg". Skipped null or recycled entries leave a gap in the numbering. I accept that because it keeps the number tied to the caller's index.

A path of null from saveBitmap just skips that image. If any call throws, I print the stack trace and clear the collected list. That mirrors the single method, which toasts on an exception rather than sharing something partial. shareEmailUris then shows the toast because the list is empty. This is the one behavioural difference worth stating. For the list variant, a batch where every save returns null ends in the toast. shareEmailBitmap keeps its silent return in that case, and its comment saying so stays true. I leave shareEmailBitmap itself untouched.

Two examples show the new behaviour. First, shareEmailUris with a list of a file Uri A, null, and a file Uri B. It attaches two content Uris in the order A, B and opens one chooser. Second, shareEmailBitmaps with two live bitmaps. It writes two files ending in "_1.jpg" and "_2.jpg" and attaches both. If the first entry is recycled, only the "_2.jpg" file is written and attached. With an empty or null list, both new methods show warning_no_image and start no activity.

Edge cases remain. A null list is treated like an empty one in both new methods. getUriForFile can still throw for a path outside the provider's configured roots, exactly as today; I do not add handling for that. The list import from java.util has to join the existing ArrayList import. The file's header comment claims it shares "an image" and lists the toast cases, so it needs updating to mention the list methods and the empty-list toast.

A test should pin down several things. The single-Uri method still toasts on null and still produces a one-element EXTRA_STREAM. The list method drops nulls and preserves order. An all-null list starts no activity. The bitmap list method produces distinct numbered filenames, so two different bitmaps do not collapse into one attachment.

@@ -1,9 +1,11 @@
 /*
- * Shares an image by email through a chooser of apps that accept the ACTION_SEND_MULTIPLE intent.
- * shareEmailBitmap first writes the bitmap to a JPEG named after the app via
- * BitmapCache2.saveBitmap. It then passes a file Uri to shareEmailUri, which rewraps that file's
- * path as a FileProvider content Uri so the chosen client can read it. The no-image warning toast
- * is shown for a null uri, a null or recycled bitmap, or an exception while saving.
+ * Shares one or more images by email through a chooser of apps that accept the
+ * ACTION_SEND_MULTIPLE intent. shareEmailBitmap first writes the bitmap to a JPEG named after the
+ * app via BitmapCache2.saveBitmap. It then passes a file Uri to shareEmailUri, which rewraps that
+ * file's path as a FileProvider content Uri so the chosen client can read it. shareEmailUris and
+ * shareEmailBitmaps attach several images to one message, skipping null entries. The no-image
+ * warning toast is shown for a null uri, a null or recycled bitmap, or an exception while saving,
+ * and whenever a list leaves nothing to attach.
  */
 package com.ads.mediation;
 
@@ -18,12 +20,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailShare {
 
     public static void shareEmailUri(Activity activity, Uri uri) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if(uri != null) {
+            uris.add(uri);
+        }
+        shareEmailUris(activity, uris);
+    }
 
-        if(uri == null) {
+    public static void shareEmailUris(Activity activity, List<Uri> uris) {
+
+        ArrayList<Uri> imageUris = new ArrayList<Uri>();
+        if(uris != null) {
+            for(Uri uri : uris) {
+                if(uri == null) {
+                    continue;
+                }
+                // The FileProvider authority is the package name, so a provider must be declared under
+                // that authority; only uri.getPath() is used, so each incoming Uri has to name a file on
+                // disk.
+                imageUris.add(FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath())));
+            }
+        }
+
+        if(imageUris.isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
             return;
         }
@@ -37,12 +61,6 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, "body");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject");
 
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        // The FileProvider authority is the package name, so a provider must be declared under
-        // that authority; only uri.getPath() is used, so the incoming Uri has to name a file on
-        // disk.
-        Uri myUri = FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath()));
-        imageUris.add(myUri);
         // Without this grant the email client could not open the content Uri placed in
         // EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,4 +94,31 @@
         }
         Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
     }
+
+    public static void shareEmailBitmaps(Activity activity, List<Bitmap> bitmaps) {
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        try {
+            if (bitmaps != null) {
+                String appName = AppRegistry.getAppName(activity.getPackageName());
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    Bitmap bitmap = bitmaps.get(i);
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        continue;
+                    }
+                    // Each image gets its own numbered file so a later save does not overwrite an
+                    // earlier one before the email client reads it.
+                    String path = BitmapCache2.saveBitmap(appName + "_" + (i + 1) + ".jpg", bitmap);
+                    if(path != null) {
+                        uris.add(Uri.fromFile(new File(path)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uris.clear();
+        }
+        // An empty list, including after an exception, ends in the no-image toast.
+        shareEmailUris(activity, uris);
+    }
 }
